The oil order list cannot tell when it has reached the end. After the last page, every pull-up asks the server for the same empty page again. The user waits about two seconds for a spinner each time and is never told that nothing more is coming. Once a page after the first comes back empty, the list should treat that as the end of the orders and show a "no more data" footer. Further pull-ups should not send requests. Pulling to refresh or an event-driven reload should make load-more available again.

Today the fragment keeps a single piece of paging state, `currentPage`. The initial load, a pull-to-refresh and a flagged `onResume` all ask for page 1. A load-more asks for whatever `currentPage` holds. In `onGetOrderListData`, a non-empty page bumps `currentPage` by one. An empty or null page leaves it where it is, and the comment there says so explicitly: the same page is requested again on the next load-more. Nothing records that the end of the list has been reached.

The consequence follows directly. Take a user whose orders fill pages 1 and 2. The first load brings page 1 and `currentPage` becomes 2. A pull-up brings page 2 and `currentPage` becomes 3. The next pull-up asks for page 3, which comes back empty, so `currentPage` stays 3. Every pull-up after that asks for page 3 again. Each one shows the loading footer until `finishLoadMore(2000)` closes it and gets the same empty answer. The user gets no signal that the list is complete, and the server gets a pointless request per gesture.

What I want is a small end-of-list state. It turns on when a later page comes back empty and turns off whenever page 1 is requested again. While it is on, the footer should show the refresh layout's no-more-data state, and a pull-up should close immediately without calling the presenter. The refresh layout already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the same SmartRefreshLayout and RefreshLayout types the file uses, so no new dependency or import is needed.

I keep the state in a boolean field, `hasMoreData`, next to `currentPage` and `oilStatus`, starting at true. I could lean only on the layout's own no-more-data flag. But then the fragment's decision would depend on footer internals, and a stray pull-up that still reaches `onLoadMore` would fire a request anyway. A field in the fragment lets `onLoadMore` guard itself. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns before touching the presenter.

The point where the end is detected is the branch that today declines to advance `currentPage`. I turn that `if` into an `if/else`. The non-empty case still increments. The else case sets `hasMoreData` to false and calls `refresh.finishLoadMoreWithNoMoreData()`. That branch is only reached for an empty or null list when `currentPage` is not 1, because the outer condition already sends an empty page 1 to the no-data view. So the else needs no extra page check. `currentPage` only ever starts at 1 and rises, which makes "not 1" mean "a later page" here. Calling the finish method from the response also closes the footer as soon as the empty answer arrives. It probably no longer waits out the remainder of the 2000 ms that `onLoadMore` scheduled. The later delayed finish should be harmless, because it does not ask to clear the no-more-data state, though that still has to be checked on a device.

Resetting is the other half. Three places ask for page 1: `onResume` when `isOnResumeUpdate` is set, the refresh listener, and the end of `initView`. Each of them should also clear the end-of-list state. Otherwise a refresh after reaching the end would load fresh rows but leave load-more dead. Rather than repeat three lines in three places, I introduce a private helper, `reloadFirstPage`. It sets `currentPage` to 1, sets `hasMoreData` to true, calls `refresh.setNoMoreData(false)` so the footer leaves its no-more-data look, and then calls `mPresenter.getOrderListData(context,currentPage,oilStatus)`. The initial load in `initView` used the literal 1. Going through the helper sends the same arguments, because `currentPage` is still 1 at that moment. The refresh listener keeps its `finishRefresh(2000)` call after the helper. `onResume` keeps clearing `isOnResumeUpdate` after it.

I considered resetting the flag when the page-1 response arrives instead of when it is requested. That would tie the reset to a successful reload. But it would leave load-more disabled across a refresh whose reply never comes back, and the presenter's failure path is probably not reported to this view at all. Resetting on request matches how `currentPage` is already handled: it goes back to 1 at request time, not at response time. Keeping the two in step avoids a state where the page is 1 but the list still claims to be finished.

One ordering question is the call to `refresh.setNoMoreData(false)` inside `initView`. The helper runs after `lv.setAdapter` and after both listeners are attached. The `refresh` field is already used there to attach listeners, so it is bound by then. Calling the setter on a fresh layout is a no-op in effect.

An empty first page keeps its current behaviour. The no-data layout is shown, the refresh layout is hidden, and `hasMoreData` is untouched. There is nothing to pull up on while the list is hidden, and the next reload resets the flag anyway. A null list on a later page keeps going through the same path as before, including the existing `adapter.addDatas` call. The only addition is that it now also marks the end. I am deliberately not treating a short page, one with fewer rows than a full page, as the end. The page size is not known in this fragment, and guessing it would risk cutting a list short.

With the new lines, the earlier example plays out like this. Pages 1 and 2 load as before and `currentPage` reaches 3. Page 3 comes back empty: `currentPage` stays 3, `hasMoreData` becomes false, and the footer switches to no-more-data. A further pull-up hits the guard, closes at once, and no request for page 3 is made. A pull-to-refresh then runs `reloadFirstPage`, which puts `currentPage` back to 1, makes `hasMoreData` true again, clears the footer state and asks for page 1. The reply replaces the rows and `currentPage` becomes 2. A `BusOrderList` or `BusRechargeResults` event followed by `onResume` goes through the same helper with the same result.

Comments need mending in a few spots. The comment inside `onGetOrderListData` that promises the same page is requested again becomes false. It should now say that an empty later page leaves `currentPage` alone but marks the end of the list until page 1 is loaded again. The `onResume` comment should describe the reload as going through page 1 and re-enabling load-more. The class header gets one sentence on the end-of-list behaviour, and the new field gets a short javadoc in the style of the existing ones.

For callers nothing changes in signature. `newInstance(int)` is untouched, so the activity that builds the fragment with a flag works as before. The unit test drives `onGetOrderListData` directly with a page built from JSON. With `currentPage` at 1 and rows present, that path still calls `adapter.setDatas` and increments the page, exactly as today.

A test should pin down the new state transitions. Feeding a non-empty page 1, then an empty page 2, should leave `currentPage` at 2 and the layout's footer in its no-more-data state. A load-more after that should not reach the presenter. A refresh should put `currentPage` back to 1 and allow the next load-more to request again. A separate case should confirm that an empty page 1 still shows the no-data layout and does not touch the end-of-list state.

@@ -3,7 +3,9 @@
  * reads the status from the "flag" argument, wires the listeners to the presenter and loads page
  * 1. onGetOrderListData either replaces or appends rows and advances currentPage. A BusOrderList
  * or BusRechargeResults event does not reload the list at once: it sets the inherited
- * isOnResumeUpdate flag, and the next onResume reloads page 1 and clears that flag.
+ * isOnResumeUpdate flag, and the next onResume reloads page 1 and clears that flag. When a page
+ * after the first comes back empty the list is treated as complete: the footer shows its
+ * no-more-data state and load-more sends no request until page 1 is requested again.
  */
 package nj.njah.ljy.mine.view.fragment;
 
@@ -50,19 +52,35 @@
      * Status filter from the "flag" argument. The default of -1 applies when the key is missing.
      */
     private int oilStatus = -1;
+    /**
+     * Whether a load-more may still find rows. It turns false once a page after the first comes
+     * back empty, and returns to true whenever page 1 is requested again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when an event has flagged the list since the last resume. Resetting
-        // currentPage to 1 first makes the reply replace the rows instead of appending them.
+        // Reloads only when an event has flagged the list since the last resume. Reloading from
+        // page 1 makes the reply replace the rows instead of appending them, and lets load-more
+        // run again if the end of the list had been reached.
         if (isOnResumeUpdate) {
-            currentPage = 1;
-            mPresenter.getOrderListData(context,currentPage,oilStatus);
+            reloadFirstPage();
             // Clearing the flag stops later resumes from reloading again until another event
             // arrives.
             isOnResumeUpdate = false;
         }
+    }
+
+    /**
+     * Requests page 1 again and forgets any earlier end of the list, so the reply replaces the
+     * rows and load-more is offered again.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        hasMoreData = true;
+        refresh.setNoMoreData(false);
+        mPresenter.getOrderListData(context,currentPage,oilStatus);
     }
 
     /**
@@ -118,8 +136,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                mPresenter.getOrderListData(context,currentPage,oilStatus);
+                reloadFirstPage();
                 // Ends the refresh animation after 2000 ms, independent of the response.
                 refreshlayout.finishRefresh(2000);
             }
@@ -127,20 +144,26 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a later page has come back empty there is nothing left to fetch, so the
+                // footer is closed at once in its no-more-data state instead of asking again.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Uses currentPage as is, since the callback has already advanced it past the last
                 // loaded page.
                 mPresenter.getOrderListData(context,currentPage,oilStatus);
                 refreshlayout.finishLoadMore(2000);
             }
         });
-        mPresenter.getOrderListData(context,1,oilStatus);
+        reloadFirstPage();
     }
 
     @Override
     public void onGetOrderListData(OrderListModel model) {
         LogUtils.d("currentPage " + currentPage);
         // The empty state is shown only when page 1 has no rows. An empty later page keeps the
-        // current list and leaves currentPage as it is.
+        // current list, leaves currentPage as it is and marks the end of the list.
         if ((model.getList() == null || model.getList().size() <=0) && currentPage == 1){
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -154,10 +177,15 @@
             }else {
                 adapter.addDatas(model.getList());
             }
-            // A null or empty page does not advance currentPage, so the same page is requested
-            // again on the next load-more.
+            // A null or empty page does not advance currentPage. Since only a later page can reach
+            // this point without rows, it marks the end of the list instead: the footer switches
+            // to its no-more-data state and load-more makes no request until page 1 is loaded
+            // again.
             if (model.getList() != null && model.getList().size() > 0) {
                 currentPage++;
+            } else {
+                hasMoreData = false;
+                refresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
